Renewing a live session gives the caller no way to learn whether it worked. Starting and ending a session both report a result code and message through a listener, but a renew request only logs its outcome, and a failure silently leaves the previous renew reply cached. Callers should be able to be told when a renew succeeds or fails, with the same codes that start reports.

Today renewLive(pid, seconds) builds a RenewLive use case, subscribes, and in onNext stores the reply in liveRenewRspInfo. onCompleted and onError only log. When a renew fails, whether from a server error or something else, nothing tells the caller. liveRenewRspInfo keeps whatever the last successful renew stored, so a caller that polls the field cannot tell a fresh reply from a stale one. startLive and endLive already solve this for their requests. Each takes a listener and calls onResult from the terminal callbacks: 0 and null on completion, otherwise an error code and message.

I want renew to follow the same pattern. I don't want to repurpose LiveStartingListener or LiveStoppingListener, because their names describe other phases. So I define a small nested LiveRenewingListener interface with the same onResult(int, String) shape, and I add a three-argument renewLive that takes it. The existing two-argument renewLive stays public and delegates with a null listener. Every current caller therefore compiles and behaves exactly as before: the same request, the same logs, the same field update, and no callback.

startLive and endLive differ in the error branch. startLive tests for WnsException and endLive tests for the narrower WnsBusinessException. I follow startLive. The wider type passes on any server code and message, which is probably a superset of what the business exception covers. Any other throwable, including a null one, is reported as 300000 with "Unknown Error!", the same text startLive uses. Success is reported only from onCompleted. By the Rx contract onNext has already stored liveRenewRspInfo by then, so a listener that reads the field on code 0 sees the new reply. A null listener is checked in both terminal callbacks, so passing null is safe. The logging in onError stays in front of the listener call, so log output does not change.

Two examples. First, the request fails with a plain RuntimeException. Today that produces one "renewLive...error=" log line, and liveRenewRspInfo keeps its old value. With a listener attached, the listener also receives onResult(300000, "Unknown Error!"). Second, the request succeeds. Today liveRenewRspInfo is replaced and "renewLive...onCompleted" is logged. With a listener attached, it additionally receives onResult(0, null) after the field is set. For a WnsException the listener receives that exception's getErrorCode() and getErrorMsg() unchanged.

A test should check three cases. On success, the listener gets 0 and null, and liveRenewRspInfo is already non-null when the callback runs. On a server error, the listener gets the exception's code and message. On an unrelated exception, it gets 300000. A separate case should check that the two-argument renewLive still updates the field and does not throw without a listener.

@@ -67,6 +67,14 @@
         return Holder.instance;
     }
 
+    /**
+     * Told the outcome of renewLive the same way LiveStartingListener is told the outcome of
+     * startLive: code 0 and a null message on success, an error code and message otherwise.
+     */
+    public interface LiveRenewingListener {
+        void onResult(int code, String msg);
+    }
+
     public LiveRenewRspInfo liveRenewRspInfo;
     public LiveStartRspInfo liveStartRspInfo;
 
@@ -107,17 +115,38 @@
     }
 
     public void renewLive(String pid, int seconds) {
+        renewLive(pid, seconds, null);
+    }
+
+    /**
+     * Same request as renewLive(pid, seconds), but the listener is told the outcome from the
+     * terminal callbacks, after onNext has stored liveRenewRspInfo. The listener may be null.
+     */
+    public void renewLive(String pid, int seconds, final LiveRenewingListener liveRenewingListener) {
         RenewLive renewLive = new RenewLive(pid, seconds);
         renewLive.execute().subscribe(new Subscriber<LiveRenewRspInfo>() {
             @Override
             public void onCompleted() {
                 LiveLog.d(TAG, "renewLive...onCompleted");
+                if (null != liveRenewingListener) {
+                    liveRenewingListener.onResult(0, null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (null != e) {
                     LiveLog.d(TAG, "renewLive...error=", e.getMessage());
+                }
+                if (null != liveRenewingListener) {
+                    // Same mapping as startLive: server code and message from WnsException,
+                    // otherwise the fixed code 300000.
+                    if (e instanceof WnsException) {
+                        WnsException exception = (WnsException) e;
+                        liveRenewingListener.onResult(exception.getErrorCode(), exception.getErrorMsg());
+                    } else {
+                        liveRenewingListener.onResult(300000, "Unknown Error!");
+                    }
                 }
             }
 
